The index backfill and garbage-collection jobs are meant to repeat for as long as their scheduler keeps running tasks. Today, if one pass throws (for example, its database transaction fails), the next run is never scheduled. That job then stops for the rest of the process, and nothing shows that the periodic work has ended. A failed pass should still leave the next run of the same job queued at the usual delay. The error from the failed pass must still reach the caller as it does now, so failures stay visible.

Two job types in `run` are self-repeating. Type 13 reads the task's `BackfillWorker` and runs `runTransaction("Backfill Indexes", ...)` on its database. It logs the number of documents written, then asks the task's `Scheduler` to schedule a fresh `ClickTaskRunner(task, 13)` under `TaskKind.INDEX_BACKFILL` after `BackfillWorker.intervalMs`. Type 14 does the same for garbage collection. It runs `runTransaction("Collect garbage", ...)`, sets `holder.flag = true`, and schedules `ClickTaskRunner(holder, 14)` under `TaskKind.GARBAGE_COLLECTION` after `Timing.delayMs`. The file header says each job keeps repeating while its scheduler keeps running tasks. The type-14 runner is created by the holder itself (`ClickTaskRunner(this, 14)`), so the repetition is probably started once and then sustained only by these self-reschedules.

The weakness is the order of operations. In both cases the schedule call is the last statement in the case, after the transaction. If `runTransaction` throws, control leaves `run` before the schedule call is reached. The same happens in type 13 if unboxing the returned `Integer` fails or logging throws. Nothing else re-arms the job, so one bad pass ends the cycle for good. The header's promise holds only on the happy path.

Example with the current lines: a type-13 runner fires, and the transaction throws a runtime exception because of a locked or corrupted store. The exception propagates out of `run`, no new type-13 runner exists, and index backfill never runs again in this process. With the new lines, the same exception still propagates out of `run`. Before it does, a new type-13 runner is queued with delay `BackfillWorker.intervalMs`, so the next pass is attempted on schedule. For type 14 on success, nothing changes that a caller would notice. The pass runs, `holder.flag` becomes true, and the next runner is scheduled after `Timing.delayMs`. On failure, `holder.flag` stays as it was, because it is meant to say a pass has finished. The next runner is still scheduled.

One tempting fix is to catch and swallow the exception, then schedule as before. I don't want that. It would change which exceptions callers and the scheduler observe, and a failing store would become silent. The task asks for the failure to stay visible. So I keep the work in a try block, rethrow the original error from a catch that also records it, and do the rescheduling in a finally block. The exception seen outside is the same object as today, and the next run is queued on both paths.

Putting scheduling in a finally block raises a second problem. The schedule call itself may throw, for instance if the scheduler has been shut down. An exception thrown from a finally block replaces the one in flight, and the pass's real error would be lost. The file already handles this situation for the cursor in type 15, where a close failure is attached to the read error with `addSuppressed`. I follow the same convention. If the pass failed and scheduling also fails, the scheduling error is attached as suppressed and the pass's error is the one rethrown. If the pass succeeded and scheduling fails, the scheduling error propagates as it does today.

Both cases need this logic, so I put it in one small private static helper next to `writePendingEntries`. It takes the scheduler, the task kind, the delay, the next runner and the pass failure, which may be null. The helper catches only `RuntimeException` from `schedule`. The call already sits in `run()` with no handling, so it cannot declare checked exceptions, and catching the unchecked type is enough. Errors such as `OutOfMemoryError` from scheduling are left alone on purpose.

The rethrow inside each case is `throw error` on a caught `Throwable`. This compiles under precise rethrow because the try body throws no checked exceptions. That is the same pattern the type-15 cursor block uses. The `failure` local is initialised to null before the try so the finally block can read it.

I keep the existing delay sources, `BackfillWorker.intervalMs` and `Timing.delayMs`, and the existing task kinds. I also keep the existing runner construction, so the new runner gets the same target and type. The transaction names, the `BoundTask(worker, 20)` and `TaskDispatcher(6, collector, timing)` arguments, and the log message text all stay exactly as they are. The unused `result` local in type 14 stays too. Each piece moves inside the try block.

One edge case is a pass that keeps failing every time. The job now retries at its normal interval instead of stopping. This is the intended behaviour, since the interval already limits how often it runs, and there is no tight loop. Another edge case is a pass that succeeds when the scheduler rejects the new runner. The behaviour there is unchanged, because the scheduler's exception surfaces just as it would now. A third case is a success path that throws after the transaction, such as the log call in type 13. That failure is treated like a pass failure, and the next run is still queued.

Some comments become false and need updating. The header sentence about repeating needs to say that the cycle survives a failing pass. The comment in type 13 says the next runner is scheduled "then", after the log. The comment in type 14 says a new runner is scheduled "then", after the flag. Both need to say the next run is queued whether or not the pass succeeds, and that the error is still rethrown. The helper gets a short doc comment explaining the suppressed-error rule.

A test should use a scheduler double that records `schedule` calls and a database whose `runTransaction` throws. It should check three things: that running a type-13 runner throws the same exception, that exactly one type-13 runner was scheduled with `BackfillWorker.intervalMs`, and the same for type 14 with `Timing.delayMs`, plus that `holder.flag` was not set. A second test should make both the transaction and `schedule` throw. It should assert that the transaction's exception is thrown with the scheduling exception in its suppressed list. A third test should confirm that on success each runner is scheduled once, with the same kind and delay as before.

No caller needs to change. The constructor, the public fields and every other type's behaviour stay the same. The `NetworkMonitor` and `TaskHolder` usages keep constructing runners exactly as they do now.

@@ -5,8 +5,8 @@
  * named database transaction, and a one-time overlay migration. Others open a stream, expire a
  * watchdog, flush marked pending values to the metadata store, hand stored locales to the
  * platform, or recreate an activity. The backfill and garbage-collection jobs reschedule
- * themselves with a new runner of the same type, so each keeps repeating while its scheduler keeps
- * running tasks.
+ * themselves with a new runner of the same type, even after a pass that throws, so each keeps
+ * repeating while its scheduler keeps running tasks. A failing pass still rethrows its error.
  */
 package app.playback.support;
 
@@ -117,6 +117,22 @@
         this.target = runnable;
     }
 
+    /**
+     * Schedules the next run of a repeating pass. When the pass itself failed, a scheduling
+     * failure is attached to the pass's error as suppressed, so that error is the one rethrown.
+     * When the pass succeeded, a scheduling failure propagates unchanged.
+     */
+    private static void scheduleNextPass(Scheduler scheduler, TaskKind kind, long delay, ClickTaskRunner next, Throwable passFailure) {
+        try {
+            scheduler.schedule(kind, delay, next);
+        } catch (RuntimeException scheduleError) {
+            if (passFailure == null) {
+                throw scheduleError;
+            }
+            passFailure.addSuppressed(scheduleError);
+        }
+    }
+
     /** Writes the marked entries map to the metadata store and clears its mark. */
     private void writePendingEntries() {
         TaskHolder holder = (TaskHolder) this.target;
@@ -230,12 +246,20 @@
                 BackfillTask task = (BackfillTask) this.target;
                 BackfillWorker worker = (BackfillWorker) task.worker;
                 // Runs one backfill pass in a named database transaction and logs the count of
-                // documents written. It then schedules a new type-13 runner for the same task
-                // after BackfillWorker.intervalMs, which repeats the cycle.
-                int documentsWritten = (Integer) worker.database.runTransaction("Backfill Indexes", new BoundTask(worker, 20));
-                LogUtil.log(1, "IndexBackfiller", "Documents written: %s", new Object[] {documentsWritten});
-                long delay = BackfillWorker.intervalMs;
-                ((Scheduler) task.scheduler).schedule(TaskKind.INDEX_BACKFILL, delay, new ClickTaskRunner(task, 13));
+                // documents written. A new type-13 runner for the same task is scheduled after
+                // BackfillWorker.intervalMs whether or not the pass succeeds, so one failing pass
+                // does not end the cycle. A failure is still rethrown once the next run is queued.
+                Throwable failure = null;
+                try {
+                    int documentsWritten = (Integer) worker.database.runTransaction("Backfill Indexes", new BoundTask(worker, 20));
+                    LogUtil.log(1, "IndexBackfiller", "Documents written: %s", new Object[] {documentsWritten});
+                } catch (Throwable error) {
+                    failure = error;
+                    throw error;
+                } finally {
+                    long delay = BackfillWorker.intervalMs;
+                    scheduleNextPass((Scheduler) task.scheduler, TaskKind.INDEX_BACKFILL, delay, new ClickTaskRunner(task, 13), failure);
+                }
                 break;
             }
             case 14: {
@@ -243,12 +267,20 @@
                 CollectionWorker collector = (CollectionWorker) holder.secondary;
                 Timing timing = (Timing) holder.source;
                 // Runs one garbage-collection pass in a named transaction and sets the holder's
-                // flag once a pass has finished. A new type-14 runner is then scheduled after
-                // Timing.delayMs.
-                CollectionResult result = (CollectionResult) collector.database.runTransaction("Collect garbage", new TaskDispatcher(6, collector, timing));
-                holder.flag = true;
-                long delay = Timing.delayMs;
-                ((Scheduler) holder.payload).schedule(TaskKind.GARBAGE_COLLECTION, delay, new ClickTaskRunner(holder, 14));
+                // flag once a pass has finished. A new type-14 runner is scheduled after
+                // Timing.delayMs whether or not the pass succeeds; a failed pass leaves the flag
+                // unchanged and its error is rethrown once the next run is queued.
+                Throwable failure = null;
+                try {
+                    CollectionResult result = (CollectionResult) collector.database.runTransaction("Collect garbage", new TaskDispatcher(6, collector, timing));
+                    holder.flag = true;
+                } catch (Throwable error) {
+                    failure = error;
+                    throw error;
+                } finally {
+                    long delay = Timing.delayMs;
+                    scheduleNextPass((Scheduler) holder.payload, TaskKind.GARBAGE_COLLECTION, delay, new ClickTaskRunner(holder, 14), failure);
+                }
                 break;
             }
             case 15: {
